The cached location helpers decide whether a position is cached by checking whether the parsed value equals 0. A real coordinate of exactly 0 is therefore thrown away in favour of the fallback. Latitude and longitude also fall back independently, so a store holding only one of them yields a cached value paired with a default one, which is a point nobody reported. On top of that, saving a full position writes the two values in two separate commits. Reads should return a stored coordinate only when a complete pair exists, and should return the fallback pair otherwise.

Today the two getOrSave methods share one pattern for every fromType other than 61 or 161. They read the stored string through getLat or getLon, parse it, and if the result equals 0 they replace it with a fixed constant: 22.954073 for latitude, 113.881138 for longitude. The comment above the latitude check already admits the weakness. The missing-key default "0.00" parses to 0, so "nothing stored" and "0 stored" look the same.

That is the first cause. The sentinel is a value inside the valid range of both coordinates. The equator and the prime meridian are real places, and a position fix with either value is legitimate. Any such stored value is silently replaced by a constant that has nothing to do with it.

The second cause is less obvious but more likely to matter. Each method decides about its own coordinate on its own. If the store holds a latitude but no longer has a longitude, or never got one, the latitude call returns the stored value and the longitude call returns 113.881138. The caller then builds a point from half a real fix and half a default. That is worse than either the real fix or the default, because it is a position that was never reported and looks plausible. The list screen gets its coordinates from two such calls with fromType 0, one after the other, so it is exposed to exactly this.

A half-stored pair can arise, and savePosition is one way it happens. It calls saveLat and then saveLon, and each one does its own edit().commit(). These are two separate synchronous writes. If the process dies between them, or the second commit fails, the file holds a new latitude next to an old or missing longitude. The commit results are ignored, so nothing notices.

I want reads to decide about the pair as a whole, and to use the presence of the keys rather than the parsed value. SharedPreferences.contains answers the presence question directly. A small private helper can check that both KEY_LAT and KEY_LON exist. Both default branches then return the stored coordinate when that holds, and the matching constant when it does not. To keep the two branches in step, the fallback numbers become private constants next to the keys, so the pair is defined in one place. I am not changing getLat and getLon. Other screens call them directly, and a test waits for getLat to report 25.03, so their "0.00" default and return type stay exactly as they are.

I considered another approach: changing the missing-key default from "0.00" to something like NaN and testing for that. It would keep the read path to a single call. But it changes what getLat and getLon return for an empty store, and the direct callers pass those values straight into a LatLng. It also still decides coordinate by coordinate, so it would not fix the mixed-pair case. Checking key presence avoids both problems and leaves the stored format untouched.

For savePosition, the fix is to put both values into one editor and commit once. The keys and the String.valueOf encoding stay the same, so data already on disk reads back exactly as before, and the test that waits for getLat to equal 25.03 is unaffected. The single-coordinate save paths in getOrSavelatLatitude and getOrSaveLonLongitude still write only their own key. That is how those methods are shaped, and callers invoke them in pairs. The read-side pair check is what keeps a momentarily half-updated store from producing a mixed point. I leave the no-op default branch of savePosition alone; it writes nothing either way.

Two examples show the difference. First, suppose the store holds key_lat "0.0" and key_lon "113.5". With the present lines, the latitude call parses 0 and returns 22.954073, and the longitude call returns 113.5. With the new lines, both keys exist, so the calls return 0 and 113.5. Second, suppose the store holds only key_lat "25.03". Today the calls return 25.03 and 113.881138, a mixed point. With the change, the pair check fails for both calls, and they return 22.954073 and 113.881138, the complete fallback pair.

Some edge cases need care. An empty store behaves as before and gets the default pair. A store where both values are non-zero also behaves as before, because the parsed values are returned unchanged. The only visible differences are the two cases above, which are the ones the task is about. The save branches for 61 and 161 still return the value passed in without reading anything back. Nothing changes when no position has ever been reported, because the lazily created preferences instance is the same one the helper reads.

Some comments become false and have to change. The class comment now needs to say that the cached coordinate is returned only when both are stored, and that a fallback pair is used otherwise. The comment about "0.00" parsing to 0 describes behaviour that no longer decides anything, so it gives way to a note that 0 is treated as a real value. The savePosition javadoc should mention the single commit.

A test should pin three things down. A stored pair containing a 0 coordinate must come back unchanged from both getOrSave methods with fromType 0. A store with only the latitude key must yield both default constants. And savePosition with 61 must make getLat and getLon return the new values, with both keys present after one call.

@@ -2,7 +2,8 @@
  * Caches the last reported latitude and longitude in a private SharedPreferences file, stored as
  * decimal strings and parsed back with Double.valueOf. A fromType of 61 or 161 makes the getOrSave
  * and savePosition methods write the given coordinates. In the getOrSave methods, any other value
- * returns the cached coordinate, or a fixed fallback when none is stored.
+ * returns the cached coordinate when both latitude and longitude are stored, or the fixed fallback
+ * pair otherwise, so a cached value is never combined with a fallback one.
  */
 package com.rv.component.utils;
 
@@ -19,6 +20,10 @@
 	private static final String KEY_LAT = "key_lat";// 纬度
 
 	private static final String KEY_LON = "key_lon";// 经度
+
+	private static final double DEFAULT_LAT = 22.954073;// 无缓存时的默认纬度
+
+	private static final double DEFAULT_LON = 113.881138;// 无缓存时的默认经度
 
 	/**
 	 * Created lazily once with double-checked locking; the first caller's context supplies the
@@ -43,11 +48,12 @@
 				saveLat(context, latitude);
 				break;
 			default:
-				latitude = getLat(context);
-				// getLat's default "0.00" parses to 0, so a stored value of exactly 0 is treated
-				// the same as an empty cache.
-				if (latitude == 0) {//无缓存时使用默认位置
-					latitude =  22.954073;
+				// Presence is judged from the stored keys, so a stored 0 is a real coordinate, and
+				// the cached latitude is used only together with a cached longitude.
+				if (hasPosition(context)) {
+					latitude = getLat(context);
+				} else {//无缓存时使用默认位置
+					latitude = DEFAULT_LAT;
 				}
 				break;
 		}
@@ -61,9 +67,10 @@
 				saveLon(context, Longitude);
 				break;
 			default:
-				Longitude = getLon(context);
-				if (Longitude == 0) {//无缓存时使用默认位置
-					Longitude =  113.881138;
+				if (hasPosition(context)) {
+					Longitude = getLon(context);
+				} else {//无缓存时使用默认位置
+					Longitude = DEFAULT_LON;
 				}
 				break;
 		}
@@ -71,14 +78,17 @@
 	}
 
 	/**
-	 * Writes both values only for 61 or 161; any other type leaves the store unchanged.
+	 * Writes both values only for 61 or 161, in a single commit so the store never holds a new
+	 * latitude next to an old or missing longitude; any other type leaves the store unchanged.
 	 */
 	public static void savePosition(Context context, int fromType, double lat, double lon) {
 		switch (fromType) {
 			case 161:
 			case 61:
-				saveLat(context, lat);
-				saveLon(context, lon);
+				getPreference(context).edit()
+						.putString(KEY_LAT, String.valueOf(lat))
+						.putString(KEY_LON, String.valueOf(lon))
+						.commit();
 				break;
 			default:
 				if (getLat(context) != 0 || getLat(context) != 0)
@@ -105,5 +115,14 @@
 		return Double.valueOf(getPreference(context).getString(KEY_LON, "0.00"));
 	}
 
+	/**
+	 * True only when both coordinates have been stored. Presence is taken from the keys rather
+	 * than from the parsed values, because 0 is a valid latitude or longitude.
+	 */
+	private static boolean hasPosition(Context context) {
+		SharedPreferences sp = getPreference(context);
+		return sp.contains(KEY_LAT) && sp.contains(KEY_LON);
+	}
+
 
 }
